In the contact list, tapping a contact's email row opens a mail chooser and tapping the number row places a call. Tapping the address row does nothing. For an event app, the address is often what people most want to act on, since they need to find the venue or office. Tapping the address row should offer to show that address in a map app, the same way the email row offers mail apps. Addresses with spaces, commas or line breaks must arrive intact in the map search.

Right now `getView` binds each row and then attaches two click listeners. `tableContactEmail` builds an `ACTION_SEND` intent and shows it through `Intent.createChooser`. `tableContactNumber` builds an `ACTION_CALL` intent. `tableContactAdd` is shown or hidden depending on whether `getAddress()` is empty, but it never gets a listener. The address is display-only, even though it is the field a user is most likely to want to act on outside the app. The class comment at the top describes only the email and number taps, which confirms the gap.

The missing piece is a third listener, on `tableContactAdd`, that opens the address in whatever map app the user has. On Android the usual way is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The zero coordinates tell the receiving app to search for the query text rather than drop a pin at a fixed point. That fits here because the stored value is free text, not coordinates.

I route the intent through `Intent.createChooser`, as the email listener already does. Firing `ACTION_VIEW` directly would throw `ActivityNotFoundException` on a device with no map app. A `resolveActivity` check would add a second failure branch with no user feedback. The chooser handles both cases: it lists the map apps, or it tells the user nothing can handle the action. It also keeps the address behaviour symmetric with the email row. I am not using a web map URL, because that would tie the app to one public service, and `geo:` lets any installed map app answer.

The address has to be encoded. Addresses routinely contain spaces, commas, slashes and sometimes newlines. Pasting them raw into `Uri.parse` would end the query at odd characters or mangle it. `Uri.encode` percent-encodes everything outside the unreserved set. For the address "12 MG Road, Ahmedabad", the present code does nothing on tap. The new code builds `geo:0,0?q=12%20MG%20Road%2C%20Ahmedabad`, so the map app receives the full string back once it decodes the query. The value is trimmed first, matching how the email and phone listeners call `trim()` on their values.

One edge case: the row is hidden only when `getAddress()` equals "" exactly. An address made only of whitespace, such as "   ", leaves `tableContactAdd` visible. Trimmed, that becomes an empty query, and opening a map search for nothing is pointless. So the helper returns early when the trimmed address is empty, and the tap is a no-op, which is what the user sees today.

I put the intent building in a small private method, `openAddressInMap`, rather than inline in the anonymous listener. `getView` is already long. The method takes the address string, so its behaviour can be reasoned about on its own. The `geo:0,0?q=` prefix becomes a named private constant with a comment on what the zero coordinates mean, so the URI scheme is not a bare literal buried in the click handler. Neither name is visible to other classes, so no caller is affected.

The listener is set on every bind, just like the other two, so a recycled row picks up the current `position`. That matches the existing comment about listeners replacing those from an earlier contact. The listener reads `contactListbeen.get(position).getAddress()` at click time, like the email and phone handlers, so a list changed by the caller and refreshed with `notifyDataSetChanged` is honoured. The class header comment changes to mention the address tap, since it would otherwise claim only two rows are tappable.

For tests, an instrumented test should bind a row whose address is "12 MG Road, Ahmedabad". It should click `tableContactAdd` and assert that the started intent is a chooser wrapping an `ACTION_VIEW` intent with data `geo:0,0?q=12%20MG%20Road%2C%20Ahmedabad`. A second case should use an address of "  " and assert that no activity is started. A third should bind a row with an address, then recycle it for a different contact and check that the click uses the new address.

@@ -3,8 +3,9 @@
  * getView inflates a row or reuses one, caching its views in a ViewHolder stored as the row's tag.
  * It then shows or hides each field's row and separator depending on whether the value is empty,
  * and colors the purpose with the saved event color. Tapping the email row opens a chooser for
- * sending mail to that address, and tapping the number row starts a phone call. The list is kept
- * by reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * sending mail to that address, tapping the number row starts a phone call, and tapping the address
+ * row opens a chooser for showing that address in a map app. The list is kept by reference, so
+ * changes the caller makes to it appear after notifyDataSetChanged.
  */
 package com.zenbetra.adapter;
 
@@ -39,6 +40,11 @@
      * the typeface it already has.
      */
     private Typeface typeFace;
+    /**
+     * Prefix of the geo URI used to look an address up in a map app. The 0,0 coordinates tell the
+     * map app to search for the query text instead of pinning a fixed point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public ContactListAdapter(Activity mActivity, List<ContactListBeen> mContactListbeen) {
         activity = mActivity;
@@ -185,7 +191,31 @@
                 activity.startActivity(callIntent);
             }
         });
+
+        holder.tableContactAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(contactListbeen.get(position).getAddress());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens a chooser of map apps searching for the given address. The address is trimmed and
+     * URI-encoded so spaces, commas and line breaks stay part of the query. An address that is
+     * blank after trimming is ignored, since there would be nothing to search for.
+     */
+    private void openAddressInMap(String address) {
+        String query = address.trim();
+        if (query.length() == 0) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+
+        // The chooser lists the installed map apps, and tells the user when none can handle it.
+        activity.startActivity(Intent.createChooser(mapIntent, "Show Address"));
     }
 
     /**
